When the current context asks for an XML body, parsing or formatting a record, an array or a query result fails with the bare text "XML format not supported". Nothing says which operation was refused, or whether it was for a request or a response, although every caller passes a direction. The refusal should name the operation and, if one was given, the direction, after the existing wording. A null direction must remain acceptable. The exception type, the buffer results and the empty XML result for void stay as they are. The body type rule should also stop being repeated in every method.

The static methods here all have the same shape. Each reads the external body type from the current FndContext, compares it with BODY_TYPE_XML, and either refuses or hands the work to FndBufferUtil. Five of them refuse by throwing a ParseException. The sixth, formatVoid, answers with an empty byte array instead. The comparison is therefore written out six times and the refusal five times, word for word.

The repetition matters less than what the refusal leaves out. All five throw the literal "XML format not supported" and nothing more. When that text reaches a log or a client without a stack trace, it could come from reading a record, writing a record, reading an array, writing an array or writing a query result. The person reading it cannot tell which body was the wrong kind.

Each method already receives the piece that would help. Every signature takes a Direction, and in the present bodies that parameter is never used: it is neither passed to FndBufferUtil nor put in the exception. A caller who carefully passes a request or response direction gets nothing for it. Using it in the refusal gives the parameter a purpose without changing any signature.

Take a context set to XML and a call to parseRecord with the request direction. Today the if branch is taken and the exception says "XML format not supported". With the new code the same call throws the same exception type with "XML format not supported when parsing a record (REQUEST)". The word in parentheses is whatever the Direction object prints as, which should be its constant name; I still want to confirm that against its toString before relying on it.

A second case is formatQueryRecord in the same context with null as the direction. Today that also ends in the bare text, and the null does no harm because nobody looks at it. Under the new lines it gives "XML format not supported when formatting a query result", with no parentheses. I must not call a method on the direction, nor print the word null, because a caller who passes null today is getting away with it legitimately.

I considered simply lengthening the five literals in place. That would produce good texts, but it would leave five copies of the condition plus five copies of the null handling for the direction, and the wording would drift the first time someone touches only one of them. One private check that receives the operation as a phrase keeps the wording in a single place, and each public method is reduced to a check followed by the work.

I also considered a small strategy type, with one implementation for buffers and one for XML, chosen by the body type. It looks tidy, but there is no XML implementation to put in it: every XML branch except the void one only throws. A hierarchy whose second half is refusals adds structure without adding ability. If XML support ever arrives, the single check is the obvious place to start from.

formatVoid has to stay outside the refusal. Its comment says plainly that the XML case does not throw and yields an empty array, and the code does exactly that with new byte[0]. I therefore split the question from the refusal: a private isXmlBody answers the question, formatVoid uses it directly, and requireBufferBody uses it and throws. The direction given to formatVoid remains unused, which is right because that method has no refusal to describe.

Order matters in the parsing methods. At present the body type is tested before FndBufferUtil is given the record or array, so a refused call leaves the target alone. Putting requireBufferBody as the first statement keeps that, and I want to say so in the comment on parseRecord, since a caller may want to reuse the record after a failure. The body type is still read once per call, because requireBufferBody asks isXmlBody a single time and nothing else asks again.

For the exceptions, both private methods declare IfsException, as the public methods do. I do not know for certain whether reading the context can raise a checked exception, and declaring it costs nothing when every caller already declares the same. ParseException is still built from a single string. I assume that constructor keeps the string as it is; if it treats some characters specially, parentheses and plain words are unlikely to be among them, but that deserves a quick look.

The visible change is limited to the message. The new text begins with exactly the old sentence, so code that looks for that beginning still matches. Code that compares the entire text for equality would stop matching, and it is worth searching for such a comparison, though I think it improbable. On the buffer path the arguments passed to FndBufferUtil and the values returned are the same as now, so the bytes cannot differ because of this.

Other parts of the program depend on the SerializationTarget side of this class: FndContext holds a target that starts as SERVER, and the array and record base classes compare it with CLIENT. None of that is involved in the body type question, so I leave it entirely alone and those comparisons go on working by identity.

Some comments need care. The header says that every method except formatVoid throws a ParseException for XML, which remains true, but it should now mention what the text contains and that the direction has no influence on the bytes. Three of the methods have no comment at all, so I give them short ones that state what happens to the record or array and what the direction is for. The next reader should not have to trace an ignored parameter to learn that it is only informative.

Tests should fix the context to XML and call each of the five refusing methods, asserting the ParseException and the full text with a direction, and then at least one of them with null to show that the parentheses disappear. A test for parseRecord should also check that the record is unchanged after the refusal. For formatVoid the XML case must return an array of length zero without throwing. With a buffer body type, one round trip of a record under both directions should give identical bytes, which pins down that the direction only informs the message.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn records, record arrays and query results into bytes and back. Each
  * checks the body type of the current FndContext and hands the work to FndBufferUtil. Every method
- * except formatVoid throws a ParseException when that type is BODY_TYPE_XML. Direction and
- * SerializationTarget have private constructors, so the four public constants are their only
- * instances and can be compared by identity.
+ * except formatVoid throws a ParseException when that type is BODY_TYPE_XML; its text names the
+ * refused operation and the direction. The direction serves only that text and never changes the
+ * bytes. Direction and SerializationTarget have private constructors, so the four public constants
+ * are their only instances and can be compared by identity.
  */
 package com.draterio.jsf.record.serialization;
 
@@ -31,23 +32,23 @@
 	}
 
 
+	/**
+	 * The record is filled by FndBufferUtil from the bytes. An XML body is refused before the record
+	 * is touched; the direction, which may be null, is only named in that refusal.
+	 */
 	public static void parseRecord(byte[] data, FndAbstractRecord record, Direction direction) throws IfsException {
-		if (FndContext.getCurrentExternalBodyType() == FndSerializeConstants.BODY_TYPE_XML) {
-			throw new ParseException("XML format not supported");
-		}
-		else {
-			FndBufferUtil.parseRecord(data, record);
-		}
+		requireBufferBody("parsing a record", direction);
+		FndBufferUtil.parseRecord(data, record);
 	}
 
 
+	/**
+	 * Returns the record as a buffer. The bytes are the same for every direction, which is only
+	 * named when an XML body is refused and may be null.
+	 */
 	public static byte[] formatRecord(FndAbstractRecord record, Direction direction) throws IfsException {
-		if (FndContext.getCurrentExternalBodyType() == FndSerializeConstants.BODY_TYPE_XML) {
-			throw new ParseException("XML format not supported");
-		}
-		else {
-			return FndBufferUtil.formatRecord(record);
-		}
+		requireBufferBody("formatting a record", direction);
+		return FndBufferUtil.formatRecord(record);
 	}
 
 
@@ -55,22 +56,18 @@
 	 * The array is filled by FndBufferUtil from the bytes; nothing is returned here.
 	 */
 	public static void parseArray(byte[] data, FndAbstractArray array, Direction direction) throws IfsException {
-		if (FndContext.getCurrentExternalBodyType() == FndSerializeConstants.BODY_TYPE_XML) {
-			throw new ParseException("XML format not supported");
-		}
-		else {
-			FndBufferUtil.parseRecordArray(data, array);
-		}
+		requireBufferBody("parsing an array", direction);
+		FndBufferUtil.parseRecordArray(data, array);
 	}
 
 
+	/**
+	 * Returns the whole array as one buffer. As with a single record, the direction is only named
+	 * when an XML body is refused and may be null.
+	 */
 	public static byte[] formatArray(FndAbstractArray array, Direction direction) throws IfsException {
-		if (FndContext.getCurrentExternalBodyType() == FndSerializeConstants.BODY_TYPE_XML) {
-			throw new ParseException("XML format not supported");
-		}
-		else {
-			return FndBufferUtil.formatRecordArray(array);
-		}
+		requireBufferBody("formatting an array", direction);
+		return FndBufferUtil.formatRecordArray(array);
 	}
 
 
@@ -79,12 +76,8 @@
 	 * single buffer.
 	 */
 	public static byte[] formatQueryRecord(FndQueryRecord query, FndAbstractArray result, Direction direction) throws IfsException {
-		if (FndContext.getCurrentExternalBodyType() == FndSerializeConstants.BODY_TYPE_XML) {
-			throw new ParseException("XML format not supported");
-		}
-		else {
-			return FndBufferUtil.formatQueryRecord(query, result);
-		}
+		requireBufferBody("formatting a query result", direction);
+		return FndBufferUtil.formatQueryRecord(query, result);
 	}
 
 
@@ -93,11 +86,38 @@
 	 * case formats a null record through FndBufferUtil.
 	 */
 	public static byte[] formatVoid(Direction direction) throws IfsException {
-		if (FndContext.getCurrentExternalBodyType() == FndSerializeConstants.BODY_TYPE_XML) {
+		if (isXmlBody()) {
 			return new byte[0];
 		}
 		else {
 			return FndBufferUtil.formatRecord(null);
+		}
+	}
+
+
+	/**
+	 * Tells whether the current FndContext asks for an XML body. Only this method reads the body type.
+	 */
+	private static boolean isXmlBody() throws IfsException {
+		return FndContext.getCurrentExternalBodyType() == FndSerializeConstants.BODY_TYPE_XML;
+	}
+
+
+	/**
+	 * Refuses an XML body for the methods that work with buffers only. The text reads, for example,
+	 * "XML format not supported when parsing a record (REQUEST)".
+	 *
+	 * @param operation what the caller is about to do, worded to follow "when"
+	 * @param direction the direction given to the caller; null leaves out the parentheses
+	 */
+	private static void requireBufferBody(String operation, Direction direction) throws IfsException {
+		if (isXmlBody()) {
+			StringBuilder message = new StringBuilder("XML format not supported when ");
+			message.append(operation);
+			if (direction != null) {
+				message.append(" (").append(direction).append(")");
+			}
+			throw new ParseException(message.toString());
 		}
 	}
 
